The cloud app lookup trusts the shape of the service's reply completely. If the reply lacks the isSuccess or code field, has no data entry, or holds a data element that is not an object, the caller gets a NullPointerException or ClassCastException instead of a BusinessException. Callers that catch BusinessException to show "网络异常" or "云联异常" are bypassed. Every bad reply should end in a BusinessException with a meaningful code. A successful reply with no data should count as "nothing found". Replies that are well formed must behave exactly as today.

Today callMplus posts the type/value pair with a ticket and gets back resultMap from HttpClientUtil.doPost. It then reads resultMap.get(isSuccessKey).toString(), resultMap.get(resultCodeKey).toString() and, on the failure paths, resultMap.get(resultMsgKey).toString(). Each of those dereferences the value directly. The method finishes by casting the data entry to a raw List. Both public methods then call mplusResults.size() and cast each element they use to Map<String, Object> before handing it to ParamUtil.getString.

This means the only failures that come out as BusinessException are the two the code expects. Code 1001 covers a transport flag that is not true. Code 1002 covers a result code that is not "1000". Every other malformation the code reads escapes as a runtime exception. A reply without isSuccess throws a NullPointerException before the flag is even examined. The same happens to a reply where isSuccess is false and code is absent, because the error log line calls toString on the missing code. A reply that passes both checks but has no data entry returns null, and both public methods then fail on size(). A data list with a string or number in it fails on the cast when that element is read. In every one of these cases the caller sees a stack trace rather than a business error with a code, and any handler that maps 1001 and 1002 to user messages never runs.

I want every reply to be interpreted fully inside this class, so that callers only ever see three outcomes: a list of records, an empty list, or a BusinessException with a code. This is the class's own job. It is the only place that knows the reply carries isSuccess, code, msg and data, and the only place that knows each data element is a map of string fields. Pushing the checks out to callers would duplicate knowledge of the protocol.

The first decision is how each missing field should be classified. A missing or null isSuccess should count as "not successful" and raise the existing 1001. The current comment already says any value other than the text "true" is treated as failure, and absence fits that rule naturally. Boolean.valueOf on a null string returns false, so reading the field through a small null-tolerant string helper keeps the exact current semantics for every value that is present. A missing code on a reply that did pass the transport check is not equal to "1000", so it falls into the existing 1002 branch. The log lines that print code or msg go through the same helper and print "null" instead of crashing. If doPost itself hands back no map at all, I treat that as a transport failure too, with code 1001 and the same "网络异常" message.

The second decision is what to do with a successful reply that has no data entry. I read that as "the service found nothing". getCloudApp then returns an empty list, and getCloudResourceByGoodsId returns null, which is what it already does for an empty data list. I considered raising an error instead, but the service already said 1000, and an empty result is the honest reading of it.

The third decision covers data that is present but unusable: an entry that is not a list, or a list element that is not a map. None of the six fields can be read from such an entry or element, and quietly skipping elements would hide a protocol problem and change the position of the remaining records. I raise a BusinessException for it instead. It would be wrong to reuse 1002, because the service reported success; the problem is the content. So I introduce a third code, 1003, with the message "云联数据格式异常", written in the same style as the two existing messages. Callers that switch on codes will see this new value. I am naming that here as a distinct error code, since it is the one visible addition.

To keep the five throw sites from each repeating the construct, setCode and throw sequence, I add a small static factory that builds a BusinessException from a message and a code. I also move the codes into constants next to resultCodeValueSuccess. The texts "网络异常" and "云联异常" and the codes "1001" and "1002" stay exactly as they are.

The conversion of the data entry lives in a private method that takes the raw Object and returns List<Map<String, Object>>. It checks instanceof List on the entry, walks it by index, checks instanceof Map on each element, and copies the elements in order into a new list. Order matters here. getCloudApp promises that the beans keep the order the service returned, and getCloudResourceByGoodsId uses element 0. Copying in index order preserves both. When an element is rejected, the log line names its index and value so the offending reply can be identified.

With callMplus now typed as List<Map<String, Object>>, the casts in both public methods go away. getCloudApp iterates with a for-each loop and fills BizConfigBean through the same six setters and keys. getCloudResourceByGoodsId tests isEmpty and takes the first element. Its comment changes to say that a missing data list also gives null. The getCloudApp comment changes to say the elements are already checked to be maps. The callMplus javadoc needs to describe the new checks, and the comment that says the data entry is "returned as a raw List" is no longer true and has to be rewritten.

I keep the calls to mplusApi.getDomain() where they were instead of caching the domain in a local variable. That is a separate concern, and the ticket request and the request parameters stay as they are. The wire protocol is untouched. The same type, value, ticket and parameterType go to the same path.

Here are two concrete replies. First, take isSuccess "true", code "1000" and no data entry. Today callMplus returns null and getCloudApp throws a NullPointerException at mplusResults.size(). With the new lines, callMplus returns an empty list, getCloudApp returns an empty list, and getCloudResourceByGoodsId("g1") returns null. Second, take a reply with code "500" and no isSuccess. Today it throws a NullPointerException on the first toString. With the new lines, the flag reads as false, the log line prints 500, and a BusinessException with code 1001 and message "网络异常" is thrown.

A third case is a successful reply whose data is a list holding a map followed by the string "x". Today getCloudApp builds the first bean and then throws a ClassCastException on index 1. With the new lines, nothing is returned, the log names element 1 and its value x, and a BusinessException with code 1003 is thrown. A well-formed reply with two map elements gives the same two beans, in the same order, as before.

Tests should pin down each of these. Missing isSuccess gives 1001. isSuccess "false" with no code gives 1001 without a NullPointerException. isSuccess "TRUE" with code "1000" still succeeds. A code other than "1000", or a missing code, gives 1002. Missing data gives an empty list from getCloudApp and null from getCloudResourceByGoodsId. Non-list data, or a non-map element, gives 1003. A normal two-element reply maps field for field as today, with order preserved. A null map from doPost should also produce 1001.

@@ -41,6 +41,23 @@
      */
     private static final String resultCodeValueSuccess = "1000";
 
+    /**
+     * Error code thrown when the transport flag isSuccess is missing or not true, or when no reply
+     * map comes back at all.
+     */
+    private static final String errorCodeNetwork = "1001";
+
+    /**
+     * Error code thrown when the service's code field is missing or not equal to 1000.
+     */
+    private static final String errorCodeCloud = "1002";
+
+    /**
+     * Error code thrown when a successful reply carries data that is not a list, or a list element
+     * that is not a map, so no fields can be read from it.
+     */
+    private static final String errorCodeMalformed = "1003";
+
     private static final String resultCodeKey = "code";
 
     private static final String resultMsgKey = "msg";
@@ -94,12 +111,11 @@
     	params.put(typeKey, typeValueKind);
     	params.put(valueKey, typeCodeApp);
     	
-    	List mplusResults = callMplus(params);
-    	// Each element of the data list is cast to a map. Its six fields are read with
-    	// ParamUtil.getString into a new BizConfigBean, and the beans keep the order the service
-    	// returned.
-    	for (int index = 0; index < mplusResults.size(); index++) {
-    		Map<String, Object> mplusResult = (Map<String, Object>) mplusResults.get(index);
+    	List<Map<String, Object>> mplusResults = callMplus(params);
+    	// Each element of the data list has already been checked to be a map by callMplus. Its six
+    	// fields are read with ParamUtil.getString into a new BizConfigBean, and the beans keep the
+    	// order the service returned. A reply without data gives an empty list.
+    	for (Map<String, Object> mplusResult : mplusResults) {
     		
     		BizConfigBean bizConfigBean = new BizConfigBean();
     		bizConfigBean.setName(ParamUtil.getString(mplusResult, serviceNameKey));
@@ -121,12 +137,12 @@
     	params.put(typeKey, typeValueSingle);
     	params.put(valueKey, goodsId);
     	
-    	List mplusResults = callMplus(params);
-    	// An empty data list gives null. Otherwise only the first element is used, even if the
-    	// service returns several.
-    	if(mplusResults.size()==0)
+    	List<Map<String, Object>> mplusResults = callMplus(params);
+    	// An empty or missing data list gives null. Otherwise only the first element is used, even
+    	// if the service returns several.
+    	if(mplusResults.isEmpty())
     		return null;
-    	Map<String, Object> mplusResult = (Map<String, Object>) mplusResults.get(0);
+    	Map<String, Object> mplusResult = mplusResults.get(0);
 		CAPCloudResource capCloudResource = new CAPCloudResource();
 		capCloudResource.setServiceName(ParamUtil.getString(mplusResult, serviceNameKey));
 		// The goods name is also filled from service_name, so both fields hold the same value.
@@ -141,9 +157,11 @@
 	
 	/**
 	 * Only type and value are copied from params, each as a string, so any other entries are
-	 * dropped. A new ticket is requested on every call.
+	 * dropped. A new ticket is requested on every call. Every reply ends either in a list of
+	 * records or in a BusinessException: 1001 for a missing reply or a transport flag that is not
+	 * true, 1002 for a result code other than 1000, and 1003 for data that cannot be read.
 	 */
-	private List callMplus(Map<String, Object> params) throws BusinessException{
+	private List<Map<String, Object>> callMplus(Map<String, Object> params) throws BusinessException{
         logger.info("mplusApi.getDomain():" + mplusApi.getDomain());
         String ticket = mplusApi.getTicket(getCloudAppServiceCode);
         Map<String, Object> param = new HashMap<String, Object>();
@@ -154,26 +172,63 @@
         
 		Map<String, Object> resultMap = HttpClientUtil.doPost(mplusApi.getDomain()+ getCloudAppPath, param);
 		logger.info("call "+mplusApi.getDomain()+ getCloudAppPath+":"+param);
+		if (resultMap == null) {
+			logger.error("call "+mplusApi.getDomain()+ getCloudAppPath+": no response");
+			throw newException("网络异常", errorCodeNetwork);
+		}
 		// Boolean.valueOf gives true only for the text "true" in any letter case. Any other
-		// isSuccess value is logged with the code field and thrown as BusinessException code 1001.
-		boolean isSuccess = Boolean.valueOf(resultMap.get(isSuccessKey).toString());
+		// isSuccess value, including a missing one, is logged with the code field and thrown as
+		// BusinessException code 1001.
+		boolean isSuccess = Boolean.valueOf(stringValue(resultMap.get(isSuccessKey)));
 		if (!isSuccess) {
-			logger.error("call "+mplusApi.getDomain()+ getCloudAppPath+":"+resultMap.get(resultCodeKey).toString());
-			BusinessException exception = new BusinessException("网络异常");
-			exception.setCode("1001");
-			throw exception;
-		}
-		// A reply that passed the transport check is then compared with 1000, and a mismatch logs
-		// the msg field and throws code 1002. On success, the data entry is returned as a raw
-		// List.
-		String resultCode = resultMap.get(resultCodeKey).toString();
+			logger.error("call "+mplusApi.getDomain()+ getCloudAppPath+":"+stringValue(resultMap.get(resultCodeKey)));
+			throw newException("网络异常", errorCodeNetwork);
+		}
+		// A reply that passed the transport check is then compared with 1000, and a mismatch or a
+		// missing code logs the msg field and throws code 1002. On success, the data entry is
+		// checked and returned as a list of records in the order the service sent them.
+		String resultCode = stringValue(resultMap.get(resultCodeKey));
 		if (!resultCodeValueSuccess.equals(resultCode)) {
-			logger.error("call "+mplusApi.getDomain()+ getCloudAppPath+":"+resultMap.get(resultMsgKey).toString());
-			BusinessException exception = new BusinessException("云联异常");
-			exception.setCode("1002");
-			throw exception;
-		}
-		return (List)resultMap.get(resultDataKey);
+			logger.error("call "+mplusApi.getDomain()+ getCloudAppPath+":"+stringValue(resultMap.get(resultMsgKey)));
+			throw newException("云联异常", errorCodeCloud);
+		}
+		return toRecords(resultMap.get(resultDataKey));
+	}
+
+	/**
+	 * Turns the data entry of a successful reply into a list of records. A missing data entry
+	 * gives an empty list. Data that is not a list, or a list element that is not a map, is logged
+	 * and thrown as BusinessException code 1003, because none of its fields could be read.
+	 */
+	private List<Map<String, Object>> toRecords(Object data) throws BusinessException {
+		List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
+		if (data == null) {
+			return records;
+		}
+		if (!(data instanceof List)) {
+			logger.error("call "+mplusApi.getDomain()+ getCloudAppPath+": data is not a list:"+data);
+			throw newException("云联数据格式异常", errorCodeMalformed);
+		}
+		List dataList = (List) data;
+		for (int index = 0; index < dataList.size(); index++) {
+			Object element = dataList.get(index);
+			if (!(element instanceof Map)) {
+				logger.error("call "+mplusApi.getDomain()+ getCloudAppPath+": data element "+index+" is not a map:"+element);
+				throw newException("云联数据格式异常", errorCodeMalformed);
+			}
+			records.add((Map<String, Object>) element);
+		}
+		return records;
+	}
+
+	private static String stringValue(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	private static BusinessException newException(String message, String code) {
+		BusinessException exception = new BusinessException(message);
+		exception.setCode(code);
+		return exception;
 	}
 	
 	public static void main(String [] args){
